A GIOP 1.0 header declares its own byte order, but message_size is marshalled in whatever order the stream uses. When the two differ, the size is wrong. Callers who know their stream's order should be able to read and write headers correctly; existing calls must behave as before.

Today byte_order is marshalled as a plain boolean and nothing acts on it. Reading stores whatever read_ulong returns, and writing hands s.message_size straight to write_ulong, so the octets follow the stream's own order. A header can therefore declare one order while its size is encoded or decoded in the other. Only message_size needs care among the members handled directly here, because magic goes through as chars, byte_order as a boolean and message_type as an octet. The version goes through VersionHelper, which probably handles two single octets; that is worth confirming.

Take a size of 24 sent little endian, with byte_order true and octets 18 00 00 00. A big endian stream decodes that as 0x18000000, so read returns 402653184. With readInOrder and stream_order false, the orders differ, the value is reversed and the caller gets 24. In the other direction, write on a big endian stream emits 00 00 00 18 under a flag that says little endian, whereas writeInOrder with false emits 18 00 00 00.

The portable stream types have no general way to ask for their order, so the caller has to supply it, with the same meaning as byte_order: true is little endian. Swapping inside read and write themselves would mean guessing that order, and would break callers whose stream already matches the header. I want separate method names rather than overloads because HelpersTest refers to this helper by a string name, so it is probably loaded reflectively, and a second read or write could confuse a lookup by name. On the writing side, write can delegate by passing s.byte_order as the stream order, which never swaps and keeps a single member sequence. The reading side can call read and correct the size afterwards.

The header passed for writing must not be modified, so the swap applies only to the value sent. Integer.reverseBytes works on all 32 bits, so sizes with the top bit set survive. A test should pin the octets for both flag values against both stream orders, a round trip through the two new methods, and unchanged output from write when byte_order is true on a big endian stream.

@@ -68,15 +68,36 @@
     return result;
   }
 
+  // Like read, for a stream that decodes in stream_order (true is little endian, as for
+  // byte_order). message_size comes out right even if the header declares the other order.
+  public static MessageHeader_1_0 readInOrder(org.omg.CORBA.portable.InputStream _in,
+					      boolean stream_order)
+  {
+    MessageHeader_1_0 result = read(_in);
+    if (result.byte_order != stream_order)
+      result.message_size = Integer.reverseBytes(result.message_size);
+    return result;
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream _out,
 			   MessageHeader_1_0 s)
+  {
+    // Passing the declared order as the stream's order leaves message_size unswapped.
+    writeInOrder(_out, s, s.byte_order);
+  }
+
+  // Like write, for a stream that encodes in stream_order (true is little endian).
+  // message_size is sent in the order that s.byte_order declares.
+  public static void writeInOrder(org.omg.CORBA.portable.OutputStream _out,
+				  MessageHeader_1_0 s, boolean stream_order)
   {
     // write sends only the first four chars of magic, so the array must hold at least four.
     _out.write_char_array(s.magic, 0, 4);
     VersionHelper.write(_out, s.GIOP_version);
     _out.write_boolean(s.byte_order);
     _out.write_octet(s.message_type);
-    _out.write_ulong(s.message_size);
+    _out.write_ulong(s.byte_order == stream_order ? s.message_size
+		     : Integer.reverseBytes(s.message_size));
   }
 
   public static org.omg.CORBA.TypeCode type()
